The notification preference request body lists LastRequestedTime in its property order, directly after ClientCode, yet it offers no proper way to supply that value. Callers have to push it in as an extra property with a hand-typed key, where a misspelling goes unnoticed.

Let callers give the last requested time as an ordinary optional part of the body, both when creating it and afterwards, and read it back. Leave the key out when no time is given. Bodies built from a client code alone, and callers already sending the time as an extra property, must keep working. When both routes are used on one body, the most recent call should win.

The body class disagrees with itself. Its JsonPropertyOrder names two keys, ClientCode and LastRequestedTime, but the only declared value is clientCode. The comment above the annotation admits as much: anything other than ClientCode has to go through setAdditionalProperty. An ordering entry with no matching property does nothing in Jackson, so the second name is inert today, although it shows that the key was expected in this request.

The workaround does function. A caller can build new Body("A1") and then call setAdditionalProperty("LastRequestedTime", "T1"), and the any-getter flattens the map into the body. The weakness is that the key is a free string and the value is a bare Object. If someone types "LastRequestTime", the code compiles, the wrong key is sent, and nothing on this side complains. The reverse direction is no better, since reading the time back means digging through a map with the same string.

The natural remedy is to give LastRequestedTime the same treatment as ClientCode: a private String field with JsonProperty, a getter and a setter. The existing ordering entry then starts to matter and places the time straight after the client code. NON_NULL on the class already drops null values, so the field can be optional without any further annotation.

I choose String as the type, and that is deliberate. Nothing in these lines says how the service wants the time to be written, so a Date or a number would force me to pick a format on the caller's behalf. A String passes through exactly as given, which matches how clientCode is handled. The comment on the new constructor says so, so nobody expects conversion.

For creation I add a second constructor taking the client code and the time, and let the existing one delegate to it with null for the time. new Body("A1") therefore still writes {"ClientCode":"A1"}, and new Body(null) still yields an empty object, which keeps the comment above that constructor accurate. The two differ in argument count, so a call with a single null stays unambiguous.

The part that needs care is the coexistence of the field and the map. Once LastRequestedTime is a declared property, a body holding a value in both places would write the key twice in one JSON object, because Jackson writes declared properties and any-getter entries independently. Duplicate keys are read differently by different parsers, so I do not want this class to produce them through its own setters.

One option is to divert the name inside setAdditionalProperty and store the value in the new field. I decide against it. The parameter is an Object, so a caller passing a Long today would need a conversion or a cast, and the entry would vanish from the additional properties where that caller may look for it. Another option is to have no field at all and let the accessors read and write the map, but then the getter has to cope with non-String values and the ordering entry stays inert.

So the rule is that the latest call wins, with each route clearing the other. setAdditionalProperty nulls the field when the name equals the known key, then puts the value in the map just as before. setLastRequestedTime assigns the field and removes the same-named entry from the map. Existing callers who use only the extra property see the map hold the same value it holds now, because the field they clear is already null.

Two examples pin this down. With new Body("A1") followed by setAdditionalProperty("LastRequestedTime", "T1"), the present lines write {"ClientCode":"A1","LastRequestedTime":"T1"}, and the new lines write the same. With new Body("A1", "T1"), which does not compile today, the result is that same JSON. If that second body then receives setAdditionalProperty("LastRequestedTime", "T2"), the field becomes null and only T2 goes out; a later setLastRequestedTime("T3") drops the map entry and only T3 goes out.

Null follows from the same rule. setLastRequestedTime(null) clears the field and also removes any extra entry, so the key disappears completely, which is what a caller unsetting the time would expect. The name comparison is made on the constant, so a null name passed to setAdditionalProperty still reaches the map without a new exception. The getter reports only the field; a time held as an extra property stays in the map, and a comment states that so a null there is not misread. One gap remains: getAdditionalProperties probably hands out the live map, and a direct put on it would bypass the rule. I accept that, since guarding against it would mean changing what that method returns.

The key now appears in the field annotation, both accessors, the comparison and the removal, so I hold it in a private constant inside Body. A static field is not serialized, so it has no effect on the JSON. The ordering annotation keeps its literal, because it sits on the class itself, outside the scope where the constant's simple name resolves. The comment at the top and the one above the body class both claim that ClientCode is the only declared value, so both have to be corrected.

Tests should serialize the body and compare the JSON: client code alone, client code with time, and a null time with the key absent. They should also cover the extra-property route on its own and both mixed orders, checking the raw text for a single occurrence of the key, since parsing into a map could hide a duplicate. A final check that getLastRequestedTime returns what the constructor or setter received, and null after the extra-property route takes over, completes the contract.

@@ -1,6 +1,7 @@
 /*
- * Request for the preference fetch: a head of type ApiReqHead, then a body holding only a client
- * code, both passed to the constructor. Jackson writes head first, drops null fields, and flattens
+ * Request for the preference fetch: a head of type ApiReqHead, then a body holding a client code
+ * and, optionally, a last requested time. Head and body are both passed to the constructor.
+ * Jackson writes head first, drops null fields, and flattens
  * each level's additional-properties map into that level's JSON object, so extra body keys can be
  * sent without adding new fields.
  */
@@ -68,8 +69,9 @@
         this.head = head;
     }
 
-    // Only ClientCode is a declared field here; any other body key has to go through
-    // setAdditionalProperty.
+    // ClientCode and LastRequestedTime are the declared fields here; any other body key has to go
+    // through setAdditionalProperty. LastRequestedTime is optional and is left out of the JSON when
+    // it is not set.
     @JsonPropertyOrder({
             "ClientCode",
             "LastRequestedTime"
@@ -78,15 +80,30 @@
 
     public static class Body {
 
+        // Shared by the declared property and the check in setAdditionalProperty, so that both
+        // always mean the same key.
+        private static final String LAST_REQUESTED_TIME = "LastRequestedTime";
+
         @JsonProperty("ClientCode")
         private String clientCode;
+        // Null while no time is given, or while the time is held in additionalProperties instead.
+        @JsonProperty(LAST_REQUESTED_TIME)
+        private String lastRequestedTime;
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
         // A null client code leaves the body as an empty object because NON_NULL omits it; for
         // example, new Body("A1") writes {"ClientCode":"A1"}.
         public Body(String clientCode) {
+            this(clientCode, null);
+        }
+
+        // The time is sent exactly as given, with no parsing or formatting; for example,
+        // new Body("A1", "T1") writes {"ClientCode":"A1","LastRequestedTime":"T1"}. A null time
+        // gives the same body as the constructor above.
+        public Body(String clientCode, String lastRequestedTime) {
             this.clientCode = clientCode;
+            this.lastRequestedTime = lastRequestedTime;
         }
 
         @JsonAnyGetter
@@ -99,9 +116,20 @@
             return clientCode;
         }
 
-        // A repeated name overwrites the earlier value in the map.
+        // Reports only the declared field. A time passed to setAdditionalProperty stays in the
+        // additional properties and is not returned here.
+        @JsonProperty(LAST_REQUESTED_TIME)
+        public String getLastRequestedTime() {
+            return lastRequestedTime;
+        }
+
+        // A repeated name overwrites the earlier value in the map. Passing LastRequestedTime also
+        // clears the declared field, so that the key is not written twice.
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
+            if (LAST_REQUESTED_TIME.equals(name)) {
+                this.lastRequestedTime = null;
+            }
             this.additionalProperties.put(name, value);
         }
 
@@ -110,5 +138,13 @@
             this.clientCode = clientCode;
         }
 
+        // Replaces a time given earlier through setAdditionalProperty, so the latest call wins.
+        // Null takes the key out of the body altogether.
+        @JsonProperty(LAST_REQUESTED_TIME)
+        public void setLastRequestedTime(String lastRequestedTime) {
+            this.additionalProperties.remove(LAST_REQUESTED_TIME);
+            this.lastRequestedTime = lastRequestedTime;
+        }
+
     }
 }
